The photo requirements for a certification request are loaded per community, but the screen does not make sure the rules it enforces belong to the community being submitted. If loading fails after switching communities, the previous community's rules stay in force. If the first load fails, no photos are required at all. A slow answer for an earlier community can also overwrite the rules of the one now chosen. Submitting should always be checked against the chosen community's own rules. If those rules cannot be obtained, the request should not be sent.

Today every handled UNIT event in onEvent replaces addHouseModel, refills the four labels and calls getApplyAttachModel with the new community id. That method shows the waiting dialog and asks MyHomeManager.getParamer for the rules. In its callback it either stores the result in applyAttachModel or shows the error toast. The comments on the field and on getApplyAttachModel state the consequences plainly. On error, applyAttachModel keeps whatever it held before. While it is null, apply requires no photos for any type.

Those two statements are the bug. The rules are a property of a community, but the field holding them carries no record of which community they came from. apply() just reads applyAttachModel and checks getApplyAttachOwner, getApplyAttachFamily or getApplyAttachHirer against 1. Nothing ties the model to addHouseModel.getCommunitId().

Take a concrete case. The user picks community A, whose rules come back with getApplyAttachOwner() == 1. The user then reselects a room in community B, and getParamer for B fails. applyAttachModel still holds A's rules, so an owner request for B with an empty imgList is blocked. B may not require photos at all, and the reverse case lets a request through that B would reject.

The second case is a failed first load. applyAttachModel is null, every type passes the photo checks, and an owner request goes out with no photos even when the community demands them.

The third case is ordering. Events for A and then B trigger two getParamer calls. If A's answer arrives last, it overwrites B's rules with nothing to stop it.

My fix keeps the community id next to the model. I add a field applyAttachCommunityId, which is set together with applyAttachModel on a successful load. The rules count only while they are present and their id matches the id in addHouseModel.

In apply(), the four label checks stay exactly as they are and still run first. After them I check whether the stored rules belong to the current community. If they do not, apply calls getApplyAttachModel with a continuation and returns. The continuation runs only once the rules arrive. If the load fails, the existing error toast is shown and nothing is sent.

The rest of the old apply body becomes a new private method, checkPhotosAndSubmit. That body is the per-type photo checks, the tenant date check, the showWaiting call and the MyHomeManager.apply call. Splitting it there needs only a closing brace for apply and a new method header, because the code stays at the same indentation. The old closing brace of apply now closes checkPhotosAndSubmit.

I thought about a simpler alternative: set applyAttachModel to null in the error branch. That would only turn "stale rules apply" into "no rules apply", which is the same bypass the null case already has. I also considered blocking the submit with a new toast when the rules are missing. That needs a new string resource, and it makes the user tap again after an automatic reload that could just continue. Loading on demand and then carrying on reuses the existing waiting dialog and error toast.

getApplyAttachModel gains a Runnable parameter and makes the community id final. Its callback first checks that the id it asked for still matches addHouseModel.getCommunitId(). If the user has moved to another community, the answer is dropped without storing anything, without a toast and without running the continuation. hideWaiting still runs on every outcome, so the dialog is always dismissed.

onEvent passes null as the continuation, so loading after a selection never submits anything. Before loading, onEvent also clears the stored rules when the new community differs from the one they belong to. Another community's rules then never sit in the field, even briefly.

When the event keeps the same community, the rules are left in place while the reload runs. A failed reload then keeps rules that are still correct for that community.

Community ids may be null, and a plain equals would throw. I therefore add a small helper, sameCommunity, that treats two nulls as equal. I also avoid a loop in the case where getParamer succeeds but returns a null model. The continuation calls checkPhotosAndSubmit directly instead of calling apply again, so a null model cannot trigger endless reloads. That case keeps today's behaviour: no photos required, because the service gave no rule. A later tap simply loads again.

Back to the examples. With A's owner rule loaded and B now selected, onEvent clears the model because the ids differ. If B's load fails, pressing submit reloads B. A second failure shows the error and sends nothing, where before A's rule would have been enforced. If the first load fails and the reload on submit returns owner flag 1 with an empty imgList, the user gets please_upload_the_certification_auxiliary_information instead of an unchecked request. If A's answer arrives after B was chosen, it is ignored, and B's rules, or a reload on submit, decide.

Some things the reader should know. A tenant who has not picked a date may now wait for the rules before seeing the date toast, because the date check runs inside checkPhotosAndSubmit. The order of toasts and the texts are otherwise unchanged. The field comment and the class header both describe the old null and stale behaviour, so I rewrite them. The comment in onEvent gets updated for the clearing step.

A test should pin down four things. A failed load for a new community leaves nothing to enforce. Submitting then triggers a load and sends nothing on failure. A late answer for a replaced community changes neither the stored rules nor the submit. A successful on-demand load continues straight into the photo checks and the request.

@@ -4,8 +4,9 @@
  * type, optionally attaches photos, and submits. The selection screens report back through the
  * event bus of MyHomeManager, which this activity joins in initViews and leaves in onDestroy. Each
  * UNIT event replaces addHouseModel, refills the four location labels and loads the community's
- * ApplyAttachModel. That model decides in apply() whether photos are mandatory for the chosen
- * type. Photos go through uploadImage (wait, watermark, compress, upload), and only the returned
+ * ApplyAttachModel. That model, once apply() has made sure it belongs to the chosen community,
+ * decides whether photos are mandatory for the chosen type. Photos go through uploadImage (wait,
+ * watermark, compress, upload), and only the returned
  * URLs are kept in imgList.
  */
 package cn.lorvatix.zhsq.module.smarthome.activity;
@@ -289,10 +290,16 @@
     }
 
     /**
-     * Loaded for each community in getApplyAttachModel. While it is null, because it has not
-     * loaded or the first load failed, apply requires no photos for any type.
+     * Loaded for each community in getApplyAttachModel and kept together with the id of the
+     * community it belongs to. apply uses it only while that id matches the community of
+     * addHouseModel; otherwise it loads the rules first and sends nothing if they cannot be loaded.
      */
     ApplyAttachModel applyAttachModel;
+    /**
+     * Community id whose rules applyAttachModel holds. Set together with applyAttachModel on a
+     * successful load and cleared with it when another community is chosen.
+     */
+    private String applyAttachCommunityId;
     private void apply() {
         // The four location labels are checked from top to bottom, so the toast always names the
         // first missing level, and nothing is sent until all four are set.
@@ -313,6 +320,23 @@
             ToastUtil.show(getString(R.string.please_select_room_number));
             return;
         }
+        // The photo rules have to belong to the community being submitted. When they are missing
+        // or still belong to an earlier community they are loaded first, and the remaining checks
+        // run only once they arrive. A failed load shows its error and sends nothing.
+        final String communitId = addHouseModel.getCommunitId();
+        if (applyAttachModel == null || !sameCommunity(communitId, applyAttachCommunityId)) {
+            getApplyAttachModel(communitId, new Runnable() {
+                @Override
+                public void run() {
+                    checkPhotosAndSubmit();
+                }
+            });
+            return;
+        }
+        checkPhotosAndSubmit();
+    }
+
+    private void checkPhotosAndSubmit() {
         // Photos are required only when the attach flag for the chosen type equals 1. For example,
         // type 2 with getApplyAttachFamily() == 1 and an empty imgList stops here, while a flag of
         // 0 lets it submit with no photos.
@@ -385,28 +409,47 @@
             tv_simple_binding.setText(addHouseModel.getBindingName());
             tv_simple_unit.setText(addHouseModel.getUnitName());
             tv_simple_room.setText(addHouseModel.getRoomName());
-            // The attach rules are loaded again for every handled event, keyed on the community id
-            // of the new model.
-            getApplyAttachModel(addHouseModel.getCommunitId());
-        }
-
-    }
-
-    private void getApplyAttachModel(String communitId) {
+            // Rules loaded for another community are dropped at once, so they can never be applied
+            // to this one. The attach rules are then loaded again for every handled event, keyed on
+            // the community id of the new model.
+            String communitId = addHouseModel.getCommunitId();
+            if (!sameCommunity(communitId, applyAttachCommunityId)) {
+                applyAttachModel = null;
+                applyAttachCommunityId = null;
+            }
+            getApplyAttachModel(communitId, null);
+        }
+
+    }
+
+    private void getApplyAttachModel(final String communitId, final Runnable onLoaded) {
         showWaiting(null);
-        // The waiting dialog is hidden on both outcomes. On error applyAttachModel keeps whatever
-        // it held before, so the rules of a previously loaded community still apply.
+        // The waiting dialog is hidden on all outcomes. An answer is used only while its community
+        // is still the one in addHouseModel, so a late answer for a community the user has since
+        // replaced can neither overwrite the newer rules nor continue a submit. On success the
+        // rules are stored with their community id and onLoaded, if given, runs.
         MyHomeManager.getInstance().getParamer(communitId, new ResultCallback<String, ApplyAttachModel>() {
             @Override
             public void run(String error, ApplyAttachModel arg) {
                 hideWaiting();
+                if (!sameCommunity(communitId, addHouseModel.getCommunitId())) {
+                    return;
+                }
                 if (error == null) {
                     applyAttachModel = arg;
+                    applyAttachCommunityId = communitId;
+                    if (onLoaded != null) {
+                        onLoaded.run();
+                    }
                 } else {
                     ToastUtil.show(error);
                 }
             }
         });
+    }
+
+    private static boolean sameCommunity(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void removeSubscriber() {
